Jumping to a floor in the topic comments ends silently when that floor is not found by the last page, for instance because the comment was deleted. The reader is left wherever the list happens to be. Bring them to the closest existing floor instead, so the jump still lands near the conversation they wanted.

When a jump has not found its floor in what is loaded, the code either asks for the next page through loadLatestComments or, once last is true, just sets loadingMore to false. That second case is the gap: every page has been fetched for the reader's sake, and then the search is dropped without any selection being made. A deleted comment is probably the commonest way to get there, since a reference to its floor can outlive it.

The useful answer is the loaded comment whose floor number is nearest. I prefer that to a message saying the floor is gone, because a message still leaves the reader to scroll by hand. Picking the first floor above the wanted one would depend on whether the topic is sorted upwards or downwards, which I would have to check; the smallest absolute distance works for either order. The choice only makes sense on the last page, because earlier the exact floor may still arrive, so the paging branch stays as it is.

Take a wanted floor of "7" with loaded floors 5, 6, 8 and 9. At present loadingMore becomes false and nothing is selected. With the change the distances are 2, 1, 1 and 2, and index 1, floor 6, is selected; on a tie the earlier entry in the list wins. For a wanted "40" with floors 12, 11 and 9, index 0 is selected.

Floors are text, so they have to be parsed. If the wanted floor or any loaded one is not a number, there is no trustworthy distance, and the list stays put as it does today. An empty list gives no candidate either, so the selection must be skipped for -1. Tests should pin down the tie, both sort orders, the empty list, a floor that is not numeric, and that a page before the last still leads to another request rather than an early selection.

@@ -71,9 +71,14 @@
                             return;
                         }
                     }
-                    // The floor is not loaded yet: fetch the next page, until the last one.
+                    // The floor is not loaded yet: fetch the next page, until the last one. If it
+                    // is not there either, the closest floor is shown.
                     if (last) {
                         a.loadingMore = false;
+                        int nearest = nearestFloor(a.comments, a.layer);
+                        if (nearest >= 0) {
+                            a.commentList.setSelection(nearest);
+                        }
                     } else {
                         a.loadLatestComments("" + (a.currentPage + 1));
                     }
@@ -128,4 +133,23 @@
             }
         }
     }
+
+    /** Index of the comment whose floor is closest to layer; -1 if none or a floor is no number. */
+    private static int nearestFloor(List<Comments> comments, String layer) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        try {
+            long wanted = Long.parseLong(layer);
+            for (int i = 0; i < comments.size(); i++) {
+                long distance = Math.abs(Long.parseLong(comments.get(i).getLayer()) - wanted);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nearest;
+    }
 }
